The live column header takes every forecast item the server sends, however many there are. A host that opens this column has no say in that, so a screen with little room gets the same long forecast as a full-page one.

Let the host set, along with the other arguments it opens the column with, how many forecast items the header may take. Items should be kept from the start in server order, and zero should leave the forecast out. Columns derived from this one should follow the same setting. Hosts that set nothing must see no difference.

Today buildHeaderData reads bean.getForecast(), and when that list is not empty it creates a LiveClassifyHeaderData to carry the forecast. Nothing between the response and the header looks at the length of the list, so its size is decided by the server alone. The only case treated specially is a null or empty forecast, which gives a null header.

The need comes from how the column is opened. MainLiveTabFragment instantiates it by class name with a Bundle, so the host never calls a constructor of its own choosing. The natural channel for a host's wish is therefore that Bundle. A setter on the fragment would work only until the system recreates it, because the value would be lost while the arguments are kept. A constructor parameter is ruled out for the same reason, since instantiation by name needs the empty constructor.

I want hosts to avoid spelling out a raw key, so the key stays private and a small static method, putForecastLimit, writes the value into the Bundle the host already has. It overwrites nothing else there. The key string is long and specific, which makes a clash with the arguments the base fragment probably reads very unlikely, though a quick search for that string is still worth doing. The value for "no limit" is public as NO_FORECAST_LIMIT, so a host that computes its limit can also say that it wants everything.

The other place I considered is the holder, which could simply draw fewer items. That would leave the header data claiming more than is shown, and each column that supplies its own holder would have to repeat the rule. LiveAcmeListFragment and LiveExcellentListFragment both call super.buildHeaderData and then work on the result, so trimming inside the base method reaches them without any change on their side. Making the limit lookup a protected method also lets a derived column settle on a fixed number if its layout demands one.

Some values show the difference. Take a response with eight forecast items and a limit of 3. Under the present lines the header receives all eight. Under the new ones limitForecast sees that 8 is greater than 3 and returns a new list with the first three in the same order, and the header carries those. With a limit of 3 and only two items, the size check lets the list through as it is. With no limit in the arguments, getForecastLimit returns -1 and the same list object goes to the header as now.

Zero deserves its own look. With eight items and a limit of 0, the trimmed list is empty, so the existing isNotEmpty check fails and buildHeaderData returns null. That is exactly the result an empty forecast gives today, so derived columns should already cope with it, because a response without forecast items can reach them now. I prefer this to a header object holding an empty list, which would be a state this method has never produced. Negative numbers all count as no limit, which avoids a subList call with a bad bound.

I copy the trimmed part into an ArrayList instead of handing over the subList view. A view stays tied to the list inside the bean, and if anyone later changes that list structurally, reading the view throws. The copy costs a few references and only happens when something is actually cut off. The bean keeps its full forecast either way, so any other reader of the response still sees all of it.

Two comments need to follow the behaviour. The class description should mention that a host can limit the forecast. The note on buildHeaderData gives an example in which three forecast items produce a header with those three, and that holds only when no smaller limit applies, so the example has to say so. Its statement about the null result should also cover a forecast that the limit has emptied.

A test should pin the boundaries: no arguments at all, arguments without the setting, a limit below, equal to and above the number of items, zero, and a negative number. It should check the order of the kept items and that the bean's own list still has its full length afterwards. One case through a derived column would confirm that the setting is carried along by the super call.

@@ -1,11 +1,13 @@
 /*
  * Live column list fragment that builds its header from the forecast items in each LiveListBean
- * and shows it with LiveClassifyHeaderHolder. Page URLs come from LIVE_CLASSIFY_URL through
+ * and shows it with LiveClassifyHeaderHolder. A host can limit how many forecast items the header
+ * takes through the fragment arguments. Page URLs come from LIVE_CLASSIFY_URL through
  * formatPageUrl, but only when a collectionId is set. Subclasses override buildHeaderData,
  * getPageUrl and the holder to add their own header content.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -19,12 +21,28 @@
 import com.netease.newsreader.newarch.news.list.live.bean.LiveItemBean;
 import com.netease.newsreader.newarch.news.list.live.bean.LiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:直播栏目列表
  */
 public class LiveClassifyListFragment extends BaseLiveListFragment {
+
+    /**
+     * Lets the header take every forecast item; any other negative limit does the same.
+     */
+    public static final int NO_FORECAST_LIMIT = -1;
+
+    private static final String ARG_FORECAST_LIMIT = "live_classify_forecast_limit";
+
+    /**
+     * Stores in the arguments of this fragment, or of a subclass, how many forecast items the
+     * header may take. A limit of 0 leaves the forecast out.
+     */
+    public static void putForecastLimit(@NonNull Bundle args, int limit) {
+        args.putInt(ARG_FORECAST_LIMIT, limit);
+    }
 
     @Override
     protected Object extractHeader(@NonNull LiveListBean bean) {
@@ -42,12 +60,31 @@
     }
 
     /**
-     * Returns null when the forecast list is null or empty, so the header exists only when there
-     * are forecast items; for example, three forecast items give a header whose forecast holds
-     * those three and whose paidCount is 0.
+     * The limit the host put into the arguments, or NO_FORECAST_LIMIT when it set none.
+     * Subclasses can override this to fix a limit of their own.
+     */
+    protected int getForecastLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_FORECAST_LIMIT : args.getInt(ARG_FORECAST_LIMIT, NO_FORECAST_LIMIT);
+    }
+
+    private List<LiveItemBean> limitForecast(List<LiveItemBean> forecast) {
+        int limit = getForecastLimit();
+        if (forecast == null || limit < 0 || forecast.size() <= limit) {
+            return forecast;
+        }
+        // A copy, so that the header does not depend on a view of the bean's own list.
+        return new ArrayList<>(forecast.subList(0, limit));
+    }
+
+    /**
+     * Returns null when the forecast list is null or empty, or when the limit leaves nothing of
+     * it, so the header exists only when there are forecast items to show; for example, three
+     * forecast items and no limit give a header whose forecast holds those three and whose
+     * paidCount is 0.
      */
     protected LiveClassifyHeaderData buildHeaderData(@NonNull LiveListBean bean) {
-        List<LiveItemBean> forecast = bean.getForecast();
+        List<LiveItemBean> forecast = limitForecast(bean.getForecast());
         LiveClassifyHeaderData headerData = null;
         if (CollectionUtils.isNotEmpty(forecast)) {
             headerData = new LiveClassifyHeaderData();
